The reward screen always closes after two seconds, whatever text it has been given. That is enough for a short line, but a longer message can vanish before it has been read, and the screen that opens it has no say in the matter. Let the caller pass an optional int extra named "duration", in milliseconds, that sets how long the screen stays open. The image should keep turning at roughly its present pace and finish upright. Callers that send no such extra, or send zero or a negative number, must get exactly today's two seconds and single turn.

The life of this screen is decided entirely by its animation. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it a fixed duration of 2000, and the listener's onAnimationEnd calls finish(). So the literal passed to setDuration is really the time the user has to read the text, even though it looks like a detail of the spinning image. Nothing an opener puts in the intent can alter it.

That is awkward because the text itself does come from the intent, through the "data" extra. The caller knows whether it is sending two words or two sentences, while the screen treats both alike. The time belongs next to the text, as another extra. CheckinActivity opens this screen with a plain Intent naming the class, so an optional extra leaves that way of opening it valid and needs no new entry point.

I make the extra an int, because a caller writing a literal such as 5000 into putExtra produces an int, and getIntExtra reads exactly that type. If someone stores a long instead, getIntExtra falls back to the default it is given, so the screen shows for two seconds rather than failing. I state the type in the comment on the public key, since that mistake would otherwise be quiet.

I considered deriving the time from the length of the text, which would need no caller at all. I reject it because it would change the timing for existing openers, and any characters-per-second figure would be a guess. I also considered closing through a separate delayed callback and leaving the rotation alone. That would create a second thing to cancel in onDestroy and two clocks that could disagree, whereas the end listener already does the closing well.

Simply feeding the requested time to setDuration is not quite enough. With the end angle left at 360, a request for 10000 would stretch one turn over ten seconds and the image would crawl. So the angle has to grow with the time. I take 2000 milliseconds per turn as the pace, divide the requested time by it, round to a whole number and never go below one turn. Whole turns matter because the image then stops in the position it started from, instead of at some odd angle just before the screen goes away.

The alternative for several turns is a repeat count. I prefer one long sweep for two reasons. The rotation sets no interpolator, so it uses the platform's default, which eases in and out, and with repeats the image would slow down and speed up again at every turn. The time per turn would also have to be a whole number of milliseconds, so 5000 over three turns would come to 4998. With a larger end angle the total stays exactly what was asked for, and onAnimationEnd still fires once.

Take an intent carrying 5000. Today the value is ignored: the image goes to 360 degrees in 2000 milliseconds and the screen closes. With the new lines the time is 5000, the ratio 2.5 rounds to 3, and the image sweeps to 1080 degrees before finish() runs. Take 500 instead: the ratio 0.25 rounds to 0, the lower bound lifts it to 1, and the image makes one quick full turn in half a second. With no extra the time is 2000, the ratio is 1 and the end angle is 360, the same as now.

Zero and negative values need a decision. setDuration throws an IllegalArgumentException for a negative number, and a zero duration would close the screen practically as soon as it opened. Neither is useful to anyone, so both count as if the extra were missing. I set no upper limit: a long time is a legitimate request, and the comment in onDestroy already expects a back press to end the screen early. That cancel call works the same for a longer rotation.

Several comments become false and have to move with the behaviour: the description at the top that speaks of one turn and a 2-second rotation, the note about ending after one turn, the one tying the lifetime to 2000 ms, and the wording in onDestroy about the turn completing. It is also worth checking that no opener already sends an extra called "duration" for some other purpose; probably none does, as this screen has had no use for it.

A test should pin down the pairs of time and end angle: no extra, 0 and -1 all giving 2000 and 360, then 5000 giving 5000 and 1080, and 500 giving 500 and 360. A check on a device that the screen is still open after three seconds when 5000 is requested, and that pressing back during that time closes it cleanly, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Shows the text from the "data" intent extra beside an image that turns once, then closes the
- * screen. onCreate sets the status bar color before super.onCreate and loads the layout. It then
- * starts a 2-second rotation, whose end listener calls finish(). onDestroy cancels the animation
- * if it is still running.
+ * Shows the text from the "data" intent extra beside a turning image, then closes the screen. The
+ * optional "duration" int extra sets how long the screen stays open, in milliseconds; without it
+ * the image turns once in 2 seconds. onCreate sets the status bar color before super.onCreate and
+ * loads the layout. It then starts the rotation, whose end listener calls finish(). onDestroy
+ * cancels the animation if it is still running.
  */
 package app.reward.core.activity;
 
@@ -21,6 +22,18 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how long the screen stays open, in milliseconds. Zero and negative
+     * values count as missing.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // How long the screen stays open when the caller does not ask for another time.
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    // Approximate time for one turn of the image; a longer display time gives more turns.
+    private static final int TURN_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -38,10 +51,12 @@
             textView.setText(data);
         }
         constantFactor(true, -440399609, 0.13042015206657886d, true);
-        // Rotates from 0 to 360 degrees around the view's center, given by the 0.5 relative
-        // pivots. No repeat is set, so onAnimationEnd fires after one turn.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        int duration = displayDuration(intent);
+        // Rotates through whole turns around the view's center, given by the 0.5 relative pivots,
+        // so the image ends upright. No repeat is set, so onAnimationEnd fires once, after the
+        // last turn.
+        rotateAnimation = new RotateAnimation(0, 360 * turnsFor(duration), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,7 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing from the end callback ties the screen's lifetime to the 2000 ms
+                // Finishing from the end callback ties the screen's lifetime to the rotation's
                 // duration.
                 finish();
                 unitLabel(41848789, 1182691611);
@@ -74,9 +89,30 @@
         findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
+    /**
+     * Returns how long the screen stays open, in milliseconds. A missing, zero or negative extra
+     * gives the default.
+     */
+    private static int displayDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        // setDuration rejects negative values, and zero would close the screen at once.
+        return requested > 0 ? requested : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Returns the number of whole turns, at least one, that keeps the image near its usual pace
+     * for the given display time.
+     */
+    private static int turnsFor(int duration) {
+        return Math.max(1, Math.round(duration / (float) TURN_DURATION_MS));
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the rotation when the activity is destroyed before the turn completes, for example
+        // Stops the rotation when the activity is destroyed before it completes, for example
         // by a back press.
         if (rotateAnimation != null) {
             constantFactor(true, 1074376791, 0.5744218300992231d, false);
